The playlist row adapter builds each row in one long bind routine that reaches into the holder's views field by field. It also creates a fresh click listener object every time a row is bound or recycled. Filling in the row, handling an empty group and reacting to a tap are all tangled into that one block, so it is hard to see what a row shows and what a tap does.

The row should own its own presentation and keep a single tap handler. The visible texts, images, the report on tap and the screen that opens must stay exactly as they are today.

Today onBindViewHolder checks that the holder is a PlaylistViewHolder and hands it, with the position, to a private bindItem method on the adapter. bindItem does three separate jobs. It looks up the group and sets the title. It picks between two ways of filling the cover, description, total and browser views, depending on whether the group's data list is empty. Then it attaches a brand new anonymous View.OnClickListener to holder.itemView. That listener captures the group, checks ClickUtils.isDoubleClick, sends the PointReporter report and launches MediaListActivity.

The trouble is structural rather than behavioural. Every view access in bindItem goes through the holder prefix: holder.coverImage, holder.descText, holder.totalText, holder.browserText. That happens in both branches and adds noise to every line. The empty and non-empty branches each set the same four views, but inline, so it is not obvious that they mirror each other. Worst of all, the click listener is rebuilt on every bind. A RecyclerView rebinds rows constantly while scrolling, so each bind allocates a new listener object only to swap out which group it closes over. The only thing that changes between binds is the group, not the behaviour.

The natural home for the per-row work is the view holder itself. It already owns the views, and its constructor already does one-time setup, namely the half-width height sizing of rootLayout. I want the holder to remember the group it currently shows. A single click listener, attached once in the constructor, then acts on whatever group is current. The holder gets a bind method that stores the group, sets the title and delegates to one of two small helpers. One helper fills the placeholder and blank texts for an empty group. The other fills the views from the first playlist. onBindViewHolder shrinks to a cast and a call with items.get(position).

The tap action itself, which is the report followed by the launch, does not touch any view, and it needs the adapter's activity. I move it into a small adapter method that takes the group. The holder's listener calls that method after the double-click check. I keep the comment about the report going out before the screen opens, because that ordering is deliberate and must survive.

I considered having the shared listener read getAdapterPosition() and index into items at click time instead of storing the group in the holder. That would change behaviour. setItems replaces the list contents without notifying, so between a bind and a tap the list can hold different groups than the row shows. Under the current code, tapping a row always opens the group that row was bound with, because the listener captured fixItem. A position lookup could open a different group, or fall outside the list. Storing the bound group in the holder keeps the current meaning exactly: the tap opens what the row displays.

I also considered leaving bindItem on the adapter and only hoisting the listener. But then the listener would still need some per-holder state, and the bind code would keep its holder-prefixed view accesses. Moving the binding into the holder lets the fields be used directly and keeps the row's state and views together. That is the simpler shape for a single view type.

The order of operations stays as it is. The title is set first. Then exactly one of the two branches runs. The empty check is still group.getData().isEmpty(), so the contract noted in the existing comment still holds: getData() must not be null for any bound group. I carry that remark into the bind method's doc comment so it is not lost. The Chinese inline note marking the first-playlist choice moves with the get(0) call. The comment about string resource 338 being a format pattern moves into the first-playlist helper, reworded only to match the new parameter.

The empty-group helper sets the cover to R.drawable.z6text_danser and sets descText, totalText and browserText to the empty string, in the same order as today. The first-playlist helper calls ImageLoader.loadImageWithPlaceholder with the activity, the cover view, item.getCover() and the same placeholder drawable. It sets the description from getDesc(). It sets the total as item.getTotal() plus a space plus StringResources string 124. It sets the browser text by formatting string 338 with getBrowser(). These are the same calls with the same arguments; only the receiver prefix goes away.

As a concrete case, take a group named "Drama" whose data list is empty. The current code sets the title to "Drama", shows the placeholder cover and clears the three texts. The new code does the same through bind and the empty-group helper. Now take a group whose first playlist has total 12 and browser 340. Today the total view reads "12 " followed by resource 124, and the browser view reads resource 338 formatted with 340. After the change the same strings come out, because the expressions are unchanged.

For a tap on that second group, the current listener first calls ClickUtils.isDoubleClick(). If that call does not return true, it reports event 17 with the group's playlist key, 5, getSecname() and getName(), then launches MediaListActivity with the key, name, getInfo_type() and getData_type(). The new listener performs the same check and then calls the adapter method, which issues the same two calls in the same order with the same arguments. The double-click check still runs before anything else, so a repeated tap is still dropped before any report.

One edge case concerns a holder that has been created but not yet bound. Today such a holder has no click listener at all. After the change it has one from construction, but its group is still unset. In practice RecyclerView never attaches a row for display before binding it, so no tap can arrive on an unbound row. I do not add a null guard for that reason; it would only hide a broken invariant. When a holder is recycled and rebound, bind overwrites the stored group, so a later tap opens the newly shown group. That matches today, where rebinding replaces the listener.

Nothing outside the class changes. The constructor, setItems and getItemCount keep their signatures. onCreateViewHolder is untouched, and PlaylistViewHolder stays a private inner class. It can still reach the adapter's activity and the new tap method as it reaches itemWidth now. No new imports are needed, since ClickUtils, PointReporter, MediaListActivity, ImageLoader and StringResources are all already imported. The file header still describes the behaviour correctly.

A test should pin down three things. Binding a group with an empty data list shows the placeholder and three blank texts. Binding a group with playlists shows the first playlist's description, total and formatted browser count. And after binding group A, rebinding the same holder to group B and tapping it reports and launches with B's playlist key, name and types, not A's. The rebinding check guards the one piece of state the shared listener now depends on.

@@ -60,8 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistViewHolder) {
-
-            bindItem((PlaylistViewHolder) holder, position);
+            ((PlaylistViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -76,39 +75,14 @@
         return new PlaylistViewHolder(view);
     }
 
-    private void bindItem(PlaylistViewHolder holder, int position) {
-        // Each group row shows its own name but takes cover, description and counts from the first
-        // playlist in its data; an empty data list shows the placeholder and blank texts.
-        final PlaylistGroupBean.DataBeanX fixItem = items.get(position);
-        holder.titleText.setText(fixItem.getName());
-        // getData() must not be null for any bound group.
-        if (fixItem.getData().isEmpty()) {
-            holder.coverImage.setImageResource(R.drawable.z6text_danser);
-            holder.descText.setText("");
-            holder.totalText.setText("");
-            holder.browserText.setText("");
-        } else {
-            PlaylistGroupBean.DataBeanX.DataBean item = fixItem.getData().get(0); // 显示第一条播放列表
-            ImageLoader.loadImageWithPlaceholder(activity, holder.coverImage, item.getCover(), R.drawable.z6text_danser);
-            holder.descText.setText(item.getDesc());
-            holder.totalText.setText(item.getTotal() + " " + StringResources.getInstance().getString(124));
-            // String resource 338 is used as a format pattern with the group's first playlist's
-            // browser count as its argument.
-            holder.browserText.setText(String.format(StringResources.getInstance().getString(338), item.getBrowser()));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps are dropped before anything is reported or launched.
-                if (ClickUtils.isDoubleClick()) return;
-                // The report is sent before the screen opens, using the group's playlist key,
-                // secondary name and name.
-                PointReporter.reportActorEpisode(17, fixItem.getPlaylist_key(), "", "", "", 5, fixItem.getSecname(), fixItem.getName(), "", "");
-                MediaListActivity.launch(activity,fixItem.getPlaylist_key(),fixItem.getName(), fixItem.getInfo_type(),fixItem.getData_type());
-            }
-        });
-
+    /**
+     * Reports the tapped group, then opens the media list screen with its key, name and type fields.
+     */
+    private void openGroup(PlaylistGroupBean.DataBeanX group) {
+        // The report is sent before the screen opens, using the group's playlist key,
+        // secondary name and name.
+        PointReporter.reportActorEpisode(17, group.getPlaylist_key(), "", "", "", 5, group.getSecname(), group.getName(), "", "");
+        MediaListActivity.launch(activity, group.getPlaylist_key(), group.getName(), group.getInfo_type(), group.getData_type());
     }
 
     private class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +92,9 @@
         TextView descText;
         TextView browserText;
         TextView totalText;
+
+        // The group last bound to this row; a tap opens this group.
+        PlaylistGroupBean.DataBeanX group;
 
         public PlaylistViewHolder(View v) {
             super(v);
@@ -134,6 +111,46 @@
             // row.
             params.height = itemWidth / 2;
             rootLayout.setLayoutParams(params);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps are dropped before anything is reported or launched.
+                    if (ClickUtils.isDoubleClick()) return;
+                    openGroup(group);
+                }
+            });
+        }
+
+        /**
+         * Shows the group's own name, with cover, description and counts taken from the first
+         * playlist in its data; an empty data list shows the placeholder and blank texts.
+         * getData() must not be null for any bound group.
+         */
+        void bind(PlaylistGroupBean.DataBeanX group) {
+            this.group = group;
+            titleText.setText(group.getName());
+            if (group.getData().isEmpty()) {
+                showEmptyGroup();
+            } else {
+                showFirstPlaylist(group.getData().get(0)); // 显示第一条播放列表
+            }
+        }
+
+        private void showEmptyGroup() {
+            coverImage.setImageResource(R.drawable.z6text_danser);
+            descText.setText("");
+            totalText.setText("");
+            browserText.setText("");
+        }
+
+        private void showFirstPlaylist(PlaylistGroupBean.DataBeanX.DataBean item) {
+            ImageLoader.loadImageWithPlaceholder(activity, coverImage, item.getCover(), R.drawable.z6text_danser);
+            descText.setText(item.getDesc());
+            totalText.setText(item.getTotal() + " " + StringResources.getInstance().getString(124));
+            // String resource 338 is used as a format pattern with the first playlist's browser
+            // count as its argument.
+            browserText.setText(String.format(StringResources.getInstance().getString(338), item.getBrowser()));
         }
     }
 }
